The creature looks frozen whenever it stands still. Head turning and arm swings only respond to looking and walking, so an idle mob is a rigid statue. It should have a slow, subtle breathing motion in its upper body, including while it walks.

Right now setupAnim drives only two things. Head follows netHeadYaw and headPitch, and the six arm holders get cosine swings scaled by limbSwingAmount. The javadoc says it plainly: with limbSwingAmount 0 every arm angle is 0, and ageInTicks is never read. Nothing in the model changes over time on its own, so an entity that is standing and facing ahead shows no motion at all. The cause is simply that no term in the pose depends on ageInTicks.

I want to rock Torso about its x axis with a small cosine of ageInTicks. Torso is the right part because Head and all six arm holders hang under it. Tilting it makes the whole upper body breathe as one piece, while Body and TorsoUpper stay put. Torso is built with an offset only and no rotation, so it rests at an x rotation of 0. Writing its f_104203_ fresh every frame, as the code already does for Head and the arms, cannot drift. I rejected adding an idle term to each arm separately. That would mean six similar expressions, it would fight the walk cycle, and it would leave the head static. I use Mth.m_14089_ because the method already calls it for the arms.

With amplitude 0.05F and rate 0.1F, the ageInTicks values give these results. At 0 the cosine is 1, so Torso is at 0.05 rad, about 2.9 degrees. Near 31.4 the cosine is about -1, so Torso is at about -0.05 rad. A full cycle is about 63 ticks, roughly three seconds, which reads as breathing rather than twitching. The walk swings still act on the arm holders relative to Torso, so walking and breathing add together instead of replacing each other.

Two comments have to change. The method javadoc claims ageInTicks is unread and the arms rest at their built poses. That is now only true relative to Torso. The class header lists what setupAnim does and must mention the Torso tilt. A test could pin the Torso rotation at ageInTicks 0 to about 0.05. It should also check that limbSwingAmount 0 still leaves every arm holder's f_104203_ at 0.

@@ -4,7 +4,8 @@
  * it each frame. Every part hangs under Body: TorsoUpper, then Torso, which carries the Head and
  * six arm holders. The render override passes the draw arguments only to Body. setupAnim turns
  * Head by the view angles and swings the six arms from limbSwing and limbSwingAmount, writing only
- * their f_104203_ field each call.
+ * their f_104203_ field each call. It also rocks Torso slowly with ageInTicks, so the upper body
+ * keeps breathing while the entity stands still.
  */
 package net.mcreator.angrytremorzilla.client.model;
 
@@ -115,10 +116,14 @@
 	}
 	/**
 	 * With limbSwingAmount 0 every arm angle below works out to 0, so the arms rest at their built
-	 * poses; entity and ageInTicks are not read.
+	 * poses relative to Torso; entity is not read, and ageInTicks only drives the Torso breathing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle breathing: Torso rocks about its pivot by at most 0.05 rad (about 2.9 degrees)
+		// over a cycle of about 63 ticks. Head and the six arm holders hang under Torso, so they
+		// rock with it; Body and TorsoUpper stay still.
+		this.Torso.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 		// LeftArm3 and RightArm use the same rate of 1.0 but opposite signs, so they always take
 		// opposite angles.
 		this.LeftArm3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
